The summary tests check the case without subtotals only for a basket that has savings and delivery. No check there covers a basket that also has a deposit and vouchers, and the basket helper has no direct way to ask for a deposit. Add that option, and pin down which lines such a basket shows and in what order, both with and without subtotals, so that a lost or misplaced line is caught.

The `basket` helper builds its default `Totals` with `depositTotal` fixed to null. A test that wants a deposit therefore has to supply a whole `Totals` object, although every other default sum would suit it. Vouchers already have their own parameter, so the deposit is the awkward one. The existing assertion for the case without `SUB_TOTALS` uses a plain `basket()`, so it expects only `SubType.Savings` and `SubType.Delivery`. If the use case lost the deposit or the vouchers along with the items line, that assertion would still hold.

I give the helper a `depositTotal` parameter that defaults to null and feed it into the default totals. A plain `basket()` then builds exactly what it builds today. Copying the totals inside each new test would also work, but two tests need the same deposit, and a named argument says directly what differs from the default. The parameter has to stand before `totals`, because a Kotlin default value can only refer to parameters declared earlier. That would break a call passing `totals` by position, though callers probably use named arguments here.

The option has two limits, and the KDoc should state both. If a test passes its own `totals`, the default expression is not evaluated and `depositTotal` has no effect, so the deposit then belongs in those totals. The helper also does no arithmetic: with a deposit of 0.75 the default `total` is still 21.50 and `subTotal` is still 20.00. That is acceptable, because the new tests look at the lines and not at whether the sums add up.

Take a basket with a deposit of 0.75 and one voucher of 2.00, with `SUB_TOTALS` off. Today the helper cannot express it without a full `Totals`, and the nearest existing check sees only savings and delivery. With the new parameter the test expects `Regular`, `Savings`, `Vouchers`, `Delivery`. With the flag on, the same basket should give five lines: "3 items" at 20.00, "Deposit" at 0.75, "Savings" at 1.50, "Vouchers" at 2.00 and "Delivery" at 3.00. Savings and vouchers are both of type `Type.Saving`, so the use case could wrongly merge them or swap them. Distinct amounts make either mistake visible.

I compare whole `OrderSummaryLine` values when subtotals are on, since that pins label, amount, type and position together. Without subtotals I compare only the subtypes, as the neighbouring test does, because the question there is which lines survive and in what order. The use case itself probably behaves this way already, so I expect both tests to hold without any change to it. That still has to be checked by running them.

@@ -66,16 +66,19 @@
 
     /**
      * Checkout amount follows totals.total, and depositTotal is null by default, so there is no
-     * deposit line unless a test sets one.
+     * deposit line unless a test sets one. The depositTotal parameter only goes into the default
+     * totals, whose other sums do not change with it. A test that passes its own totals sets the
+     * deposit there.
      */
     private fun basket(
         quantities: List<Int> = listOf(2, 1),
+        depositTotal: Money? = null,
         totals: Totals = Totals(
             total = gbp(21.50),
             subTotal = gbp(20.00),
             savings = gbp(1.50),
             deliveryCost = TaxationMoney(gbp(3.00), Taxation.TAX_INCLUDED),
-            depositTotal = null,
+            depositTotal = depositTotal,
             taxation = TaxationMoney(gbp(21.50), Taxation.TAX_INCLUDED),
         ),
         splitTotals: Totals? = null,
@@ -139,6 +142,39 @@
     }
 
     @Test
+    fun `without subtotals the deposit and voucher lines stay`() {
+        flags -= FeatureFlag.SUB_TOTALS
+        val vouchers = listOf(Basket.Voucher("V-1", gbp(2.00)))
+
+        val content = useCase(basket(depositTotal = gbp(0.75), vouchers = vouchers), isSubtotalWidget = false)
+
+        // The deposit is the Regular line. It comes first once the items line is gone.
+        assertEquals(
+            listOf(SubType.Regular, SubType.Savings, SubType.Vouchers, SubType.Delivery),
+            content.primaryLines.map { it.subType },
+        )
+    }
+
+    @Test
+    fun `a basket with every kind of line shows them all in order`() {
+        val vouchers = listOf(Basket.Voucher("V-1", gbp(2.00)))
+
+        val content = useCase(basket(depositTotal = gbp(0.75), vouchers = vouchers), isSubtotalWidget = false)
+
+        // Savings and vouchers are both of type Saving, but each keeps its own line and amount.
+        assertEquals(
+            listOf(
+                OrderSummaryLine("3 items", null, gbp(20.00), Type.Charge, SubType.Items),
+                OrderSummaryLine("Deposit", null, gbp(0.75), Type.Charge, SubType.Regular),
+                OrderSummaryLine("Savings", null, gbp(1.50), Type.Saving, SubType.Savings),
+                OrderSummaryLine("Vouchers", null, gbp(2.00), Type.Saving, SubType.Vouchers),
+                OrderSummaryLine("Delivery", null, gbp(3.00), Type.Charge, SubType.Delivery),
+            ),
+            content.primaryLines,
+        )
+    }
+
+    @Test
     fun `vouchers are summed into one saving, and nothing saved gives no savings line`() {
         // Zero savings removes the Savings line. A deposit of 0.75 adds a Regular "Deposit" line
         // after the items.
